The gender picker always opens as a plain list with no row marked. When someone reopens it to change a gender they already picked, nothing shows which option is currently chosen. If the screen is recreated, for example on rotation, any notion of the current choice is lost. The dialog should be able to receive the current gender from its caller and open with that option visibly checked. Matching should tolerate differences in case or stray spaces. The mark should follow the user's taps and survive recreation. Existing callers that set no value must keep working unchanged.

Today the dialog builds an `ArrayAdapter` over `listItems` using `android.R.layout.simple_list_item_1`. That is a bare text row with no checkable state, and the `ListView` found in `onCreateView` is never given a choice mode. A tap in `onItemClick` reads `listItems[position]`, hands it to `itemSelectedListener.onSelcetd` when a listener is set, and dismisses. The dialog keeps no record of what was picked, and the caller has no way to tell it what is already picked. A user who reopens the picker sees "Male", "Female" and "Others" with equal weight, even though the form behind it already holds a value.

The registration screen probably keeps the label it last received in a text field, so the value the dialog needs is already at hand in the caller. What is missing is a public way to pass it in and a list that can show it. I want a setter next to `setItemSelected`, in the same style. The registration activity creates the dialog with `new DialogSex()` and then calls `setItemSelected`. A second optional call fits that pattern, and callers that skip it get today's behaviour. I prefer a setter over a static factory with arguments because the existing caller never uses one, and because `setArguments` cannot be called once the fragment is added. That would make updating the value from outside awkward.

For the display I switch the row layout to `android.R.layout.simple_list_item_single_choice` and put the list into `ListView.CHOICE_MODE_SINGLE` right after it is found in `onCreateView`. The platform then draws a radio mark per row and keeps only one row checked. In `onActivityCreated`, after the adapter is attached, I look up the position of the stored value and call `setItemChecked` and `setSelection`, so the checked row is also scrolled into view. With three rows the scrolling hardly matters, but it costs nothing.

Matching goes through a small private lookup that compares against `listItems` with `equalsIgnoreCase` after trimming the input. Values typed or stored elsewhere may read "female" or " Female ", and those should still find row 1. A null or unknown value returns `ListView.INVALID_POSITION`, and then nothing is checked. That is exactly today's look, so a caller passing nothing sees no difference. I deliberately do not guess near matches. "Other" is not "Others", and silently marking row 2 for it would hide a data mismatch.

The setter can be called before the view exists, which is the normal case, or while the dialog is showing. In the first case it only stores the value, and `onActivityCreated` applies it later. In the second case `list` and its adapter are already in place, so I update the check directly. If the new value matches nothing, I call `clearChoices` and `requestLayout` so a stale mark does not linger. The null check on `list` here is part of that timing split, not a general guard.

Taps need to move the stored value too. Otherwise a rotation after a tap without a listener would restore the old mark. `onItemClick` therefore assigns `selectedValue` from `listItems[position]` before the listener branch. The existing rule stays untouched: with no listener nothing is reported and the dialog does not close, though the tapped row now shows as checked, which is honest feedback.

For recreation I add `onSaveInstanceState`, which writes `selectedValue` under a private key. `onActivityCreated` reads it back when a saved bundle holds that key. `Bundle.putString` accepts null, and a restored null simply means no row is checked. The `ListView` may also restore its own checked state from view state afterwards. It would restore the same position, so the two cannot disagree. The listener itself is still not restored across recreation. That is a separate concern, and the comment on the no-listener case stays accurate.

Two examples show the difference. With the caller passing " female ", today the list shows three unmarked rows. After the change, row 1, "Female", carries the radio mark when the dialog opens. With "Other", both today and afterwards no row is marked. A tap on row 0 today reports "Male" and closes. Afterwards it still reports "Male" and closes, and the value "Male" is also remembered for any later recreation of the same fragment.

A test should pin down that the lookup accepts case and whitespace variants for all three labels and rejects null and near misses. It should check that `getCheckedItemPosition` matches the passed value after the dialog is shown, that a tap without a listener checks the row but keeps the dialog open, and that the stored value round-trips through `onSaveInstanceState`. The labels, their order and the string handed to `onSelcetd` stay identical, so whatever the registration screen stores is unaffected.

@@ -26,18 +26,31 @@
      * The adapter displays this array in order, so row 2 is "Others".
      */
     private String[] listItems = {"Male", "Female", "Others"};
+    private static final String KEY_SELECTED_VALUE = "selected_value";
     private ListView list;
     private TextView toolbar_title;
+    /**
+     * Label shown as checked when the list opens, or null if no row is checked.
+     */
+    private String selectedValue;
     DialogSexItemSelected itemSelectedListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VALUE)) {
+            selectedValue = savedInstanceState.getString(KEY_SELECTED_VALUE);
+        }
 
         // The list is non-null here because onCreateView has already run.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,listItems);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_single_choice,listItems);
         list.setAdapter(adapter);
         list.setOnItemClickListener(DialogSex.this);
+        int selectedPosition = indexOfItem(selectedValue);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(selectedPosition, true);
+            list.setSelection(selectedPosition);
+        }
     }
 
     @Nullable
@@ -49,6 +62,7 @@
         toolbar_title = v.findViewById(R.id.toolbar_title);
         toolbar_title.setText(R.string.select_gender);
         list = v.findViewById(R.id.list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return v;
 
@@ -59,6 +73,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         String listItemSelectedText = listItems[position];
+        selectedValue = listItemSelectedText;
         // If no listener has been registered, nothing is reported and the dialog does not close.
         if(itemSelectedListener!=null) {
             itemSelectedListener.onSelcetd(listItemSelectedText);
@@ -70,6 +85,42 @@
     public void setItemSelected(DialogSexItemSelected itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * Marks the given label as the current choice. Matching ignores case and surrounding
+     * spaces; a value that is not one of the labels leaves every row unchecked.
+     */
+    public void setSelectedValue(String value) {
+        this.selectedValue = value;
+        if (list != null && list.getAdapter() != null) {
+            int position = indexOfItem(value);
+            if (position != ListView.INVALID_POSITION) {
+                list.setItemChecked(position, true);
+            } else {
+                list.clearChoices();
+                list.requestLayout();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_VALUE, selectedValue);
+    }
+
+    private int indexOfItem(String value) {
+        if (value == null) {
+            return ListView.INVALID_POSITION;
+        }
+        String wanted = value.trim();
+        for (int i = 0; i < listItems.length; i++) {
+            if (listItems[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
     public interface DialogSexItemSelected{
         public void onSelcetd(String value);
 
